When the lookup returns an account that has neither a phone number nor a mail address bound, the find-password screen receives no binding status at all. It should be told that nothing is bound, just as when no account details come back.

Today the reply handler reads a UserInfo2 from msg.obj and picks an "isnull" value from three conditions on user.mail and user.phone. It stores "" when both are bound, "notemail" when only the phone is bound and "notphone" when only the mail is bound. The existing comment admits the gap: when both strings are empty, no branch matches, so the bundle goes to FindPasswords with no "isnull" key. The next screen therefore gets the same signal for an account with nothing bound as it would get from a handler that never set the extra. Meanwhile a null user already gets the explicit value "nothingbind".

The natural fix is a final else that puts "nothingbind" for the empty-empty case. That reuses the value the handler already sends for the null user, so FindPasswords probably needs no new case. I could add a fourth else-if that repeats both length checks. That would mean a fourth copy of the same comparisons. Instead I compute hasMail and hasPhone once and let the chain read hasMail && hasPhone, then hasPhone, then hasMail, then else. With this ordering the later branches no longer need to restate the negated checks. The header comment also needs one clause saying that an account with neither contact is marked "nothingbind". The inline comment that describes the missing key becomes false and has to be reworded.

Nothing else changes. SettingsStore writes stay the same for the three existing cases, and nothing is saved in the new one. The toast is still chosen only by the code, and the user name is still saved before FindPasswords starts. The stored keys "phone" and "emailss" and the extra values are unchanged, so saved data and the receiving screen keep working.

Take a user with mail "" and phone "", arriving with code 0x08. Today the bindstatus_nothing toast shows and FindPasswords opens with an empty bundle. With the change, the same toast shows and the bundle carries isnull = "nothingbind". A user with phone "13800000000" and mail "" gets "notemail" and the phone is saved, both before and after the change. A test should cover all four combinations of empty and non-empty contacts and check the exact "isnull" value for each.

@@ -1,8 +1,9 @@
 /*
  * Handles the account lookup reply in the find-password flow. Code -1 only shows a toast saying
  * the name is unknown. Any other code reads a UserInfo2 from msg.obj, saves whichever phone and
- * mail are present to SettingsStore, notes which are missing in an "isnull" extra, shows a toast
- * chosen by the code, saves the typed user name and opens FindPasswords.
+ * mail are present to SettingsStore, notes which are missing in an "isnull" extra ("nothingbind"
+ * when neither is present), shows a toast chosen by the code, saves the typed user name and opens
+ * FindPasswords.
  */
 package com.sylevo.olympic.activity;
 
@@ -41,23 +42,29 @@
 			} else
 			{
 				// The branches are chosen by which of mail and phone are non-empty; when both are
-				// empty, no branch matches and the bundle carries no isnull key.
-				if ((user.mail.length() != 0) && (user.phone.length() != 0))
+				// empty, the extra says nothing is bound, as for a missing user object.
+				boolean hasMail = user.mail.length() != 0;
+				boolean hasPhone = user.phone.length() != 0;
+				if (hasMail && hasPhone)
 				{
 					// 都绑定了
 					SettingsStore.putString(activity, "phone", user.phone);
 					SettingsStore.putString(activity, "emailss", user.mail);
 					bundle.putString("isnull", "");
-				} else if ((user.phone.length() != 0) && (user.mail.length() == 0))
+				} else if (hasPhone)
 				{
 					// 绑定了手机
 					SettingsStore.putString(activity, "phone", user.phone);
 					bundle.putString("isnull", "notemail");
-				} else if ((user.mail.length() != 0) && (user.phone.length() == 0))
+				} else if (hasMail)
 				{
 					// 绑定了邮箱
 					SettingsStore.putString(activity, "emailss", user.mail);
 					bundle.putString("isnull", "notphone");
+				} else
+				{
+					// 都没绑定
+					bundle.putString("isnull", "nothingbind");
 				}
 			}
 			Intent intent = new Intent(activity, FindPasswords.class);
